When signing for an order, whatever is in a part's quantity box goes to the server unchecked: blank, zero, a negative number or stray text. That can record a receipt with no usable quantity. Every part should need a number above zero before anything is sent. Otherwise, send nothing, tell the user which part is wrong and move to its box. Spaces around a valid number should not matter.

While postSendGoods builds its items, it copies the text of `sizeList.get(i)` straight into `temp.setAmount` and adds the item to `listBeans`. Nothing between reading the field and adding the item asks whether the text is a quantity. A user who clears a box and forgets to fill it in again still produces an item with a real aid and id and an empty amount. What the server does with that I can't tell from here, but it is probably either a vague refusal or a receipt with a wrong count, and the screen is the right place to stop it.

I want the check inside the loop, at the point where the amount is read, because that is where the part and its field are both at hand under the same index. A check after the loop would only have the collected items and would have to find its way back to the field. Silently skipping a bad row is the other tempting option, but then a part the user meant to sign for would vanish from the request without a word. So the first bad row ends the method: the toast names the part by its `getShowname()`, the field takes focus, and the progress indicator is hidden, since no request will start that could clear it later.

For the test itself I parse with BigDecimal and ask for a signum above zero. The amount travels as text, and I don't know that every part is counted in whole units, so an integer parse could refuse a legitimate "2.5". Double parsing is looser than I like, as it accepts "NaN" and a trailing "d". BigDecimal throws NumberFormatException for blank or non-numeric text, which the helper turns into false. It does not tolerate surrounding spaces either, so I trim first and send the trimmed text.

Take a box holding an empty string: today `setAmount("")` runs and the item joins the list; with the check, the method returns before `listBeans.add(temp)` and nothing is posted. "0" goes out as "0" today and is refused afterwards, as is "-2". A box with " 3 " currently sends the spaces along and will send "3". A plain "5" gives "5" both before and after.

Refusing zero is a deliberate choice: a part that did not arrive should not be signed for with an amount of nothing. One thing still has to be checked: the boxes are probably prefilled from stored amounts, and if any of those carry a unit next to the digits, the user would now have to retype them. A test should pin down that blank, "0", "-2" and "abc" each send no request and leave the progress indicator hidden, that "2.5" and " 3 " go through as "2.5" and "3", and that with two parts where only the second is bad, the message names the second and nothing is sent for the first.

@@ -206,9 +206,22 @@
     }
 
     /**
+     * Tells whether a typed quantity can be signed for: it must be a number above zero. Blank
+     * text and anything that is not a number are refused. Decimals are allowed.
+     */
+    private static boolean isValidSize(String size){
+        try {
+            return new java.math.BigDecimal(size).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects the part ids and the typed quantities, then sends the sign request with the note,
-     * tracking number, courier and depot. Progress stays visible until the request completes or
-     * fails.
+     * tracking number, courier and depot. The first part without a valid quantity stops the
+     * submission before anything is sent. Otherwise progress stays visible until the request
+     * completes or fails.
      */
     private void postSendGoods(){
 
@@ -223,7 +236,15 @@
 
                 temp.setAid(mBeanList.get(0).getList().get(i).getAid());
                 temp.setId(mBeanList.get(0).getList().get(i).getId());
-                temp.setAmount(sizeList.get(i).getText().toString());
+                // A bad quantity ends the submission here, so the user can correct that row.
+                String size = sizeList.get(i).getText().toString().trim();
+                if(!isValidSize(size)){
+                    baseBind.progress.setVisibility(View.INVISIBLE);
+                    sizeList.get(i).requestFocus();
+                    Common.showToast("请输入正确的数量：" + mBeanList.get(0).getList().get(i).getShowname());
+                    return;
+                }
+                temp.setAmount(size);
                 listBeans.add(temp);
             }
 
